The back key's "press twice to leave" behaviour on the short-video window has gaps. The first press is compared against a stored time of 0, so if the clock reading is still small the window can be left without the prompt ever showing. After leaving and coming back, an old press still counts as the first of the pair. The home-page check uses exact matching, so a stray trailing slash is not treated as home, and a page with no address yet may fail the check. The second press should only count right after a prompt on the home page.

The back-key handler `短视_窗口1$按下某键` does one of two things when key code 4 arrives. If the browser's current address equals `短首页1` or `短主页1` exactly, it runs a two-press exit. Otherwise it calls `后退()` on the browser. The two-press exit subtracts `程序_启动时间` from `取启动时间()` and compares the difference with 2000. If the difference is strictly greater, it shows "再按一次返回主页" and stores the current reading. If not, it slides out, switches to the window saved as "多窗口", goes back and frees browser memory.

The field comment already says the weak spot: `程序_启动时间` starts at 0, so the first press is measured against 0. `取启动时间` is probably a time since startup. If it reads 1500 on that first press, the difference 1500 − 0 = 1500 is not greater than 2000, and the window is left straight away with no prompt. The prompt only appears reliably when the reading is already past 2000. That depends on timing, and it is not a rule.

The second gap is that the stored value is never cleared. After a successful exit, `程序_启动时间` still holds the time of the press that showed the prompt. Other code saves this window under "短视_窗口1" as a fresh instance and probably switches back to it later. Say the user returns and presses back on the home page within 2000 units of that old press. The handler then treats it as the second press of a pair that ended long ago, and leaves without asking. The same thing happens inside the window. A prompt is shown at 10000, the user follows a link, comes back to the home page with the back key, and presses back again at 11500. That press leaves, even though the prompt was shown on a different page.

The third gap is the home-page test itself. It uses plain `equals` against the two shared addresses. A loaded page reporting the home address with an extra or missing final slash is treated as another page. The back key then just calls `后退()` there and never offers the exit. Also, `取网址()` is called before `equals`, so if the browser has no address yet and returns null, the call on it probably fails.

I want one clear meaning for `程序_启动时间`: the time of the press that showed the exit prompt, with 0 meaning no prompt is pending. Once that holds, the condition becomes "no prompt pending, or the pending one is older than 2000". A first press then always prompts, whatever the clock reads.

To keep that meaning true, the value must be cleared whenever the pending prompt stops being relevant. There are four such moments. One is when the window is actually left by the second press. One is when the back icon `返回_icon` leaves the window. One is when a back press happens off the home pages, because the pair is no longer consecutive. The last is in `短视_窗口1$切换完毕`, which runs on every arrival. Clearing on arrival alone would cover re-entry. I still clear at the two leaving points so the state is correct even while the window sits unused. I clear in the off-home branch because that is exactly the link-then-back sequence above.

For the home test, I considered loosening it further, such as ignoring query strings or fragments. That would change which pages count as home in ways the shared values may not expect. A search result page could differ from `短首页1` only by its query, and treating it as home would be wrong. So I only ignore one trailing slash on either side, and I keep the existing comment's point that an extra query still means another page. A null or empty address never counts as home. If an address is just "/", stripping it leaves empty text, so I refuse a match on empty text after stripping. Otherwise an unset shared value could match it. I put this in a small public helper next to the handlers. The `equals` pair currently calls `取网址()` twice, and the helper reads the address once and handles null in one place.

Walking through examples under the new lines makes this concrete. With `程序_启动时间` at 0 and `取启动时间()` at 1500 on the home page, the old code leaves the window. The new code sees that no prompt is pending and shows the prompt, storing 1500. A press at 3000 gives 1500, not above 2000, so it leaves and resets the value to 0. A press at 3600 instead gives 2100 and prompts again, storing 3600. The existing numbers in the comment still hold when a prompt is pending: from 10000, a press at 13000 prompts again, 11500 leaves, and exactly 12000 leaves because the test stays strictly greater.

For addresses, suppose `短首页1` is a home address without a slash and the browser reports the same address with a trailing slash. Today the back key just goes back. With the change both sides strip to the same text, so the two-press exit applies. An address that differs only by a query is still not equal, so it still goes back as before.

Nothing else should change. The prompt text, the slide arguments, the switch to "多窗口", the `后退()` and `释放内存()` calls and their order stay as they are. The interception flag is still written back unchanged. `短视_窗口1$切换完毕` still slides in, loads `短首页1` and sets the title; it only also clears the pending prompt. The caller that does `保存窗口("短视_窗口1", new ...)` is unaffected, since the constructor and `$define` are untouched. The new helpers do not clash with any registered event name.

Several comments need updating so they do not become false. One is the field comment on `程序_启动时间`. Another is the "Exact string equality" comment in the key handler. A third is the note that off-home presses never touch the stored time. The last is the `切换完毕` doc, which should mention the cleared prompt.

A test should pin down a few cases. A first home-page press with a small clock reading must prompt rather than leave. A second press within 2000 must leave and leave the stored value at 0. An off-home back press between two home presses must force a fresh prompt. Arriving through `切换完毕` must clear a pending prompt. It should also check that the home test accepts a single trailing slash difference, rejects a query difference, and rejects a null or empty address.

@@ -67,8 +67,8 @@
   @SimpleDataElement
   public boolean 日间=true;
   /**
-   * Time of the last back-key press on the home or main page, read from 取启动时间; it starts at 0, so
-   * the first press there is compared against 0.
+   * Time of the back-key press on the home or main page that showed the exit prompt, read from
+   * 取启动时间; 0 means no prompt is pending, so the next press there always shows the prompt first.
    */
   @SimpleDataElement
   public long 程序_启动时间;
@@ -341,13 +341,14 @@
     boolean 原值 = 是否拦截.get();
     // 4 为返回键
     if (键码 == 4) {
-        // Exact string equality, so a home address with an extra query or trailing slash counts as
-        // another page and just goes back.
-        if ((如意腾讯X5内核浏览器1.取网址().equals(u516cu7528u6a21u5757.短首页1)) || (如意腾讯X5内核浏览器1.取网址().equals(u516cu7528u6a21u5757.短主页1))) {
-            // With the last press stored at 10000, a press at 13000 gives 3000 > 2000 and shows
+        // A trailing slash on either side is ignored, but a home address with an extra query still
+        // counts as another page and just goes back.
+        if (是首页地址(如意腾讯X5内核浏览器1.取网址())) {
+            // With the prompt shown at 10000, a press at 13000 gives 3000 > 2000 and shows
             // the prompt again; a press at 11500 gives 1500 and leaves; exactly 2000 also leaves,
-            // since the test is strictly greater.
-            if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 程序_启动时间).cmp(ShortVariant.getShortVariant((short)2000)) > 0) {
+            // since the test is strictly greater. With no prompt pending the press always prompts,
+            // even while 取启动时间 itself is still below 2000.
+            if (程序_启动时间 == 0 || LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 程序_启动时间).cmp(ShortVariant.getShortVariant((short)2000)) > 0) {
                 u5e94u7528u64cdu4f5c.弹出提示("再按一次返回主页");
                 程序_启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
             } else {
@@ -357,9 +358,13 @@
                 u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("多窗口"));
                 如意腾讯X5内核浏览器1.后退();
                 如意腾讯X5内核浏览器1.释放内存();
+                // The pair is used up, so a later visit starts again with the prompt.
+                程序_启动时间 = 0;
             }
         } else{
-            // Back-key presses off the home pages never touch 程序_启动时间.
+            // A press off the home pages breaks the pair, so the next home-page press prompts
+            // again instead of leaving.
+            程序_启动时间 = 0;
             如意腾讯X5内核浏览器1.后退();
         }
     }
@@ -369,6 +374,33 @@
   }
 
   /**
+   * Compares an address with the home and main addresses, ignoring one trailing slash on either
+   * side; a missing or empty address never counts as a home page.
+   */
+  public boolean 是首页地址(String 网址)
+  {
+    String 去斜杠 = 去掉末尾斜杠(网址);
+    if (去斜杠.length() == 0) {
+      return false;
+    }
+    return 去斜杠.equals(去掉末尾斜杠(u516cu7528u6a21u5757.短首页1)) || 去斜杠.equals(去掉末尾斜杠(u516cu7528u6a21u5757.短主页1));
+  }
+
+  /**
+   * Gives the address without one trailing slash, and empty text for a missing address.
+   */
+  public String 去掉末尾斜杠(String 网址)
+  {
+    if (网址 == null) {
+      return "";
+    }
+    if (网址.endsWith("/")) {
+      return 网址.substring(0, 网址.length() - 1);
+    }
+    return 网址;
+  }
+
+  /**
    * Same departure as the second back-key press on the home page, but without the double-press
    * check or the memory release.
    */
@@ -377,6 +409,8 @@
     短视_窗口1.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 250, false);
     u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("多窗口"));
     如意腾讯X5内核浏览器1.后退();
+    // Leaving by the icon also drops any pending exit prompt.
+    程序_启动时间 = 0;
   }
 
   public void 菜单_icon$被单击()
@@ -504,11 +538,12 @@
   }
 
   /**
-   * Runs each time this window is switched to, so every arrival reloads the home page and resets
-   * the title from the shared values.
+   * Runs each time this window is switched to, so every arrival reloads the home page, resets
+   * the title from the shared values and clears any pending exit prompt.
    */
   public void 短视_窗口1$切换完毕()
   {
+    程序_启动时间 = 0;
     // The arguments are the back icon's slide with the first two swapped, so the window moves in
     // the opposite direction.
     短视_窗口1.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 0, 250, false);
